When the file list of the box has been reconciled with the stored trip records, the code that queued the task cannot learn what happened. How many trips are new, replaced, corrupted or lost is settled inside the task and never leaves it, and neither does the fact that some requested entries gave no usable file info. Let a caller optionally receive a summary once the records are saved: entries requested, entries missing, and the number of records per outcome. This matters because a lost count from an incomplete list should not be trusted. Existing callers must keep working unchanged.

The reconciliation in onFileInfosFound makes a distinct decision for every entry the box lists. It recognises the trip in progress, a stream that has ended, a corrupted file, a record that is out of date and a record that still matches. Afterwards it marks records lost and switches some of them back to upload. Each decision survives only as a status on a DwilenFile, and the method itself returns nothing, so whoever queued the task has no direct way to learn the result.

Reading the statuses back from Realm afterwards does not fill that gap. A record that was just created and one that was thrown away and rebuilt both come from DwilenFile.fromFileInfo, so they probably look the same once stored. A record with status RM that took a new size and hash looks like one that was already in that state. The difference exists only while the mapping runs, so that is where I have to collect it.

There is a second piece of information that gets lost. mNbFiles holds the number of entries requested, while the fileInfos list holds only those that gave a usable FileInfo. If the list is shorter than the request, a stored record whose entry went missing is treated like a record whose file has left the box, and markLost is called on it. I do not want to change that rule here, but a caller should be able to see that the lost count rests on an incomplete list.

I therefore give the constructor an optional third parameter, onListReconciled, which defaults to null. TaskManager constructs the task with a context and a device id only, and it also compares against TaskListFile::class. Both keep compiling and behave as they do today, because the class name, the first two parameters and their order are unchanged.

One alternative is to push the summary through the progress values the task already emits. Those are plain integers, so a summary would need either a special number or a different element type, and both would disturb every subscriber. Another is a new application-wide event, but that needs a declaration outside this class, and it would reach listeners that did not ask for this particular listing. A callback handed to the one task instance ties the result to the caller who wants it.

The summary holds numbers and no DwilenFile. Managed Realm objects are confined to the thread of their Realm instance, so passing them to a callback would invite access from the wrong thread. Counts per outcome are enough to tell the user that two trips are new and one is lost. They can also be handed to the main thread without copying anything.

Collecting is simple: a local list named outcomes receives one FileOutcome per decision, and ListReport groups that list into counts. The three branches for streaming, ended and corrupted files each add their value directly. The ended stream needs some care, because the existing comment says it is marked to upload if ready and corrupted otherwise. I read isReadyToUpload before getDwilenFileStreaming changes the record, and I count a stream that is not ready as CORRUPTED, so that the number agrees with the status that gets saved.

The last branch is less direct, because its elvis operator covers two cases: no stored record was found, or a stored record was found and deliberately replaced by returning null. I start a local outcome at NEW, set it to UNCHANGED as soon as the run block is entered, and set it to REPLACED or UPDATED where deleteFile is computed. The value is added once, in an also call after the whole parenthesised expression. This way the elvis operator keeps its meaning and each listed file is counted exactly once.

Take a request for 4 entries of which 3 are usable: the trip in progress, a file with no stored record, and a file whose record still matches. Suppose the fourth file has a stored record, and it is the only record missing from the list. Under the present lines that record is marked lost and nothing tells the caller why. Under the new lines requestedCount is 4, readableCount is 3, missingCount is 1 and isComplete is false. STREAMING, NEW, UNCHANGED and LOST each count 1, and the caller can see that the lost trip deserves doubt.

As a second example, take a stored record that needs a refresh and has status RM. Today deleteFile is false for it, so the record is kept. That stays so, and the report now counts it under UPDATED. A record with any other status that reaches the same line has deleteFile set to true and is counted under REPLACED, although the object finally returned for it comes from the same factory call as a brand new one.

LOST and RECOVERED need a clear description, because they are not exclusive. A record marked lost in this run can be switched to upload a moment later if its trip file is still in local storage, and it is then counted under both. The recovered records can also stem from an earlier listing. I state this in the documentation of the enum values, so that nobody expects the counts to add up to the number of entries. The EPH entry is another reason why they do not: it is a readable entry but gets no trip record.

The callback is invoked after the outer writeInRealm call and not as the last statement inside its block. Inside the block the transaction would still be open, so a callback that queries Realm could see old data, and an exception from it could undo the reconciliation. This relies on writeInRealm running its block synchronously. That is probably the case, since the nested calls already use objects from the outer block, but it should be confirmed before merging.

A listing that fails before reconciliation has no outcome, so it produces no report. An empty list that does reach onFileInfosFound produces one with readableCount at 0, which is useful because records can still be marked lost in that case. An exception thrown by the callback is not caught: it leaves onFileInfosFound like any other failure there, and by then the records are probably already committed. I prefer that to hiding a bug in the caller's code.

A test should pin down the counts with one stored or listed file per outcome, including an ended stream in both its ready and its unready state. It should check that a record which is lost and then recovered appears in both counts, and that a list shorter than the request gives isComplete as false. Another case should build the task with two arguments and confirm that the saved records are the same as with a callback. ListReport needs no Realm, so its arithmetic can be tested alone, including that count returns 0 for an outcome that never occurred.

@@ -45,8 +45,81 @@
 /**
  * id is passed to every DwilenFile lookup and factory call, so all records read or written here
  * belong to that id.
+ *
+ * onListReconciled is optional. It is called once per completed listing, after the records have
+ * been saved, on the thread that ran the reconciliation. It is not called when the listing fails.
  */
-class TaskListFile(context: Context, val id: String) : Task(context) {
+class TaskListFile(
+        context: Context,
+        val id: String,
+        private val onListReconciled: ((ListReport) -> Unit)? = null
+) : Task(context) {
+
+    /**
+     * What the reconciliation decided for one trip record.
+     */
+    enum class FileOutcome {
+        /** The file is the trip in progress and is marked streaming. */
+        STREAMING,
+
+        /** The file belongs to a stream that has ended and is marked to upload. */
+        STREAM_FINISHED,
+
+        /** The box lists the file as corrupted, or its ended stream is not ready to upload. */
+        CORRUPTED,
+
+        /** No record was stored for the file, so one is built from the box's info. */
+        NEW,
+
+        /** The stored record was out of date, so a new one is built from the box's info. */
+        REPLACED,
+
+        /** The stored record has status RM. It is kept and takes the box's size and hash. */
+        UPDATED,
+
+        /** The stored record is kept as it is. */
+        UNCHANGED,
+
+        /** The stored record matches no entry of the list and is marked lost. */
+        LOST,
+
+        /**
+         * A lost record whose trip file is still in local storage is switched to upload. It may
+         * have been lost in an earlier listing or belong to another id. A record lost in this
+         * listing is counted under LOST as well.
+         */
+        RECOVERED
+    }
+
+    /**
+     * Summary of one completed listing. It holds numbers only and no Realm object, so it can be
+     * handed to another thread.
+     *
+     * requestedCount is the number of entries asked from the box, and readableCount the number of
+     * those that gave a usable FileInfo. The EPH entry is part of both but has no outcome, since
+     * no trip record is kept for it.
+     */
+    class ListReport(
+            val requestedCount: Int,
+            val readableCount: Int,
+            outcomes: List<FileOutcome>
+    ) {
+        private val counts: Map<FileOutcome, Int> = outcomes.groupingBy { it }.eachCount()
+
+        /** Number of requested entries that gave no usable FileInfo. */
+        val missingCount: Int
+            get() = requestedCount - readableCount
+
+        /**
+         * False when entries are missing. Records counted under LOST may then still have their
+         * file on the box.
+         */
+        val isComplete: Boolean
+            get() = missingCount == 0
+
+        /** Number of records with the given outcome, zero when there is none. */
+        fun count(outcome: FileOutcome): Int = counts[outcome] ?: 0
+    }
 
     /**
      * Holds the number of list entries requested. This is the box's file count, plus one for the
@@ -184,6 +257,9 @@
     }
 
     private fun onFileInfosFound(fileInfos: List<FileInfo>) {
+        // Receives one value per decision taken below and feeds the report at the end.
+        val outcomes = mutableListOf<FileOutcome>()
+
         // The whole reconciliation runs in one writeInRealm block whose receiver is the Realm.
         // That Realm is captured as realm for the DwilenFile queries and the final insert.
         Dwilen4Api.lateInitKodein.direct.instance<RealmDataSource>().writeInRealm {
@@ -235,6 +311,7 @@
                         // is the trip in progress and is marked streaming.
                         if (fileInfo.creationDate / 1000 == mTimeStampTripInProgress.toLong()) {
 
+                            outcomes.add(FileOutcome.STREAMING)
                             getDwilenFileStreaming(realm, fileInfo, dwilenFileStreaming)
 
                         } else if (dwilenFileStreaming != null && dwilenFileStreaming.hasStopFrame
@@ -243,9 +320,16 @@
 
                             // This handles a stream that already has its stop frame, for the same
                             // file name, that is no longer the trip in progress. It is marked to
-                            // upload if ready, otherwise corrupted.
+                            // upload if ready, otherwise corrupted. The outcome is read first,
+                            // before the call changes the record.
+                            outcomes.add(if (dwilenFileStreaming.isReadyToUpload) {
+                                FileOutcome.STREAM_FINISHED
+                            } else {
+                                FileOutcome.CORRUPTED
+                            })
                             getDwilenFileStreaming(realm, fileInfo, dwilenFileStreaming, false)
                         } else if (fileInfo.isCorrupted()) {
+                            outcomes.add(FileOutcome.CORRUPTED)
 
                             Logger.d("TaskListFile => le fichier n\u00b0${fileInfo.name} est un fichier corrompu")
 
@@ -258,7 +342,13 @@
                                 }
                             }
                         } else {
+                            // The elvis below builds a record both for an unknown file and for a
+                            // replaced one, so the outcome is tracked separately. It stays NEW
+                            // when no stored record is found.
+                            var outcome = FileOutcome.NEW
+
                             (DwilenFile.getFromRealm(realm, id, fileInfo)?.run {
+                                outcome = FileOutcome.UNCHANGED
                                 Logger.d("TaskListFile => file = ${this} vs == $fileInfo")
 
                                 // A record is refreshed when the box's size or hash differs, or
@@ -274,6 +364,7 @@
                                     // Records with status RM are kept and updated. Every other
                                     // refreshed record has its local file removed.
                                     val deleteFile = this.status != DwilenFile.STATUS.RM.ordinal
+                                    outcome = if (deleteFile) FileOutcome.REPLACED else FileOutcome.UPDATED
                                     if (deleteFile) {
                                         Logger.d("TaskListFile => Le fichier $fileInfo est diff\u00e9rent de celui du boitier ${BeaconDwilen4.fromDwilenFile(this)}. On doit le ret\u00e9l\u00e9charger")
                                         // Returning null after the delete makes the elvis below
@@ -308,7 +399,7 @@
                                 } else {
                                     this
                                 }
-                            } ?: DwilenFile.fromFileInfo(id, fileInfo))
+                            } ?: DwilenFile.fromFileInfo(id, fileInfo)).also { outcomes.add(outcome) }
                         }
                     }
 
@@ -320,6 +411,7 @@
                 if (this.isNotEmpty()) {
                     forEach {
                         it.markLost()
+                        outcomes.add(FileOutcome.LOST)
                         Dwilen4Api.lateInitKodein.direct.instance<RealmDataSource>().writeInRealm {
                             copyToRealmOrUpdate(it)
                         }
@@ -339,6 +431,7 @@
 
                 dwilentripsLost.forEach { dwilenFile ->
                     dwilenFile.markToUpload()
+                    outcomes.add(FileOutcome.RECOVERED)
                 }
 
                 copyToRealmOrUpdate(dwilentripsLost)
@@ -347,6 +440,10 @@
             // Inserted last, so each record carries the status chosen above.
             realm.insertOrUpdate(dwilenFilesInfos)
         }
+
+        // Called outside the writeInRealm block, so the callback can read the saved records and an
+        // exception thrown by it does not undo them.
+        onListReconciled?.invoke(ListReport(mNbFiles, fileInfos.size, outcomes))
     }
 
     /**
